The registration screen loses the user's work whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Everything restored into the content area is thrown away and a blank individual form takes its place, so a half-filled individual or company form has to be typed again. What was entered on either tab should survive recreation and still be there when the user goes to that tab. The screen should keep opening on the individual tab, with only one form visible at a time, and ordinary tab switching should behave as it does now.

The loss comes from the end of initData. It asks the manager for every fragment it holds, removes each one whose container is R.id.flContent, and then adds a peopleRgsFragment that initFragment has just built with new. On a first launch the loop finds nothing and this is harmless. After recreation the manager already holds the fragments the user was typing into, and the loop discards exactly those.

That loop is there for a reason, and I want to keep what it achieves. Without it, the restored fragments and the new one would all sit in flContent and draw over each other. So deleting the loop is not a fix. The overlap arises because initFragment always creates new objects and never asks whether the manager already has them. If the fields point at the restored instances, there is no second copy to overlap with.

To recognise the restored instances I need a handle that survives recreation. The present add calls pass only a container and a fragment, so nothing names them. I give each of the two a tag when it is added and look it up with findFragmentByTag in initFragment. A lookup that returns null means the fragment was never added, and only then is a new one made. The manager is assigned just before initFragment is called, so the lookup has what it needs.

I could instead test each restored fragment with instanceof inside the existing loop, which would avoid the tags. It works, but it mixes finding with cleaning up, and the tag states outright which fragment belongs to which tab. Another route is to copy form values into a bundle from the activity. That would make this class know the fields of both forms, while the fragment manager already saves and restores view state for the fragments it keeps.

Next is what the screen shows after recreation. The manager restores the hidden flag too, so a user who was on the company tab comes back with the individual fragment hidden and the company fragment visible. Today the screen always opens on the individual tab, and I keep that. The strip's adapter is set afresh in initData and probably marks its first label, and I know of no way to tell it otherwise from here. Opening the company form under a strip that marks the individual label would be worse than one extra tap.

So the opening step has to do a little more than add. If a company fragment came back, it is hidden, not removed, and its input waits behind the tab. The individual fragment is shown if it is already added and added if it is not. Any other fragment found in flContent is still removed. That matters for one real case: state saved before the tags exist holds untagged fragments, the lookups miss them, and dropping them gives the same clean start as now.

Take an example. A user types a name on the individual tab, taps the company tab, types a company name, and the device rotates. Under the present lines both fragments in flContent are removed and an empty PeopleRgsFragment is added; a tap on 企业用户 then reaches a CompanyRgsFragment that is not added, so it is added blank. Both names are gone.

Under the new lines the same rotation finds both tags. The company fragment is hidden, the individual one is shown with its name in it, mIndex is 1 from its initialiser, and currentFragment is the individual fragment. A tap on 企业用户 calls selectTab with 2, isAdded is true for the company fragment, and it is shown with the company name still there.

The second example is a rotation before the company tab is ever visited. Today the typed individual form is replaced by an empty one. With the change, the individual lookup succeeds and the company lookup returns null, so a new CompanyRgsFragment waits unattached. The first tap adds it under its tag, which is what makes it recoverable at the next recreation.

That last point means selectTab has to change as well, because it holds the other add calls. An add there without a tag would leave the company form lost on every recreation. The two cases in that method are the same show-or-add sequence written twice, and the opening step now needs it a third time. I put it in one helper that takes the transaction, the fragment and the tag, so no add into flContent can forget its tag.

With the sequence shared, the switch in selectTab only picks the fragment and tag, and the transaction begins after the early return for the tab already shown. The present code begins one first and abandons it on that path. The method is public, so I also think about a number that is neither 1 nor 2. Today it sets mIndex to that number and changes no fragment. The new switch returns before touching mIndex, so the field keeps describing the visible tab. The tap handler passes only 1 and 2, so no user sees a difference.

The numbers 1 and 2 now appear in the field, the tap handler and the switch, so I name them and use the names in all three. The values stay the same, which keeps selectTab compatible for anyone passing a plain number. The login screen opens this activity by class alone, and that needs nothing new. The comments that say initData adds the first fragment, and that restored ones are dropped, become false and have to be rewritten.

There are limits to state plainly. What comes back is what the fragments' views and the fragments themselves save. Text fields with ids normally save their text, but anything a form keeps in plain fields, such as a chosen picture, still has to be checked in CompanyRgsFragment and PeopleRgsFragment. A form that clears its inputs while setting up its views should be fine, since view state is restored after that. A confirmed exit finishes the activity, so a later visit starts blank as before.

A test should launch the activity, type into the individual form, select tab 2, type there, and call recreate on the scenario. It should then assert that flContent holds exactly two fragments, that the individual one is visible and the company one hidden, and that both texts are present once each tab is shown. A second case should recreate before the company tab is visited and expect one fragment, then two after selectTab(2). A third should recreate twice in a row, to pin down that the tags survive and no extra copies build up.

@@ -4,7 +4,8 @@
  * reports the tapped position; its label gives a tab number, and selectTab hides the current
  * fragment and shows or first adds the chosen one. Leaving the screen by the back key or by the
  * back icon always goes through a confirmation dialog, and the activity finishes only when the
- * user confirms.
+ * user confirms. When the system recreates the activity, both fragments are taken back with what
+ * was typed in them, and the individual tab is shown first again.
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
@@ -39,6 +40,14 @@
  */
 public class RegisterActivity extends BaseActivity implements TargetDetailAdapter.OnClickListener, View.OnClickListener {
 
+    /** Tab numbers taken by selectTab and held in mIndex. */
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_COMPANY = 2;
+
+    /** Tags that the fragments are added under, so that they can be found after recreation. */
+    private static final String TAG_PEOPLE = "register_people";
+    private static final String TAG_COMPANY = "register_company";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -56,10 +65,10 @@
 
 
     /**
-     * Tab number of the visible fragment: 1 is individual and 2 is company. It starts at 1 to
-     * match the fragment that initData adds first.
-     */
-    private int mIndex = 1;
+     * Tab number of the visible fragment, TAB_PEOPLE or TAB_COMPANY. It starts at TAB_PEOPLE to
+     * match the fragment that showStartTab puts on screen.
+     */
+    private int mIndex = TAB_PEOPLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +96,53 @@
         mtargetDetailRecycle.setAdapter(targetDetailAdapter);
         manager = getSupportFragmentManager();
         initFragment();
-        // The individual-user fragment is the starting tab, matching mIndex = 1. Fragments
-        // restored after recreation are dropped so only it sits in flContent.
+        showStartTab();
+    }
+
+    /**
+     * Takes back the fragments that the system restored after recreation, so that what was typed
+     * in them is kept. A fragment that was not restored is created here, and is added only when
+     * its tab is first shown.
+     */
+    private void initFragment() {
+        peopleRgsFragment = (PeopleRgsFragment) manager.findFragmentByTag(TAG_PEOPLE);
+        if (peopleRgsFragment == null) {
+            peopleRgsFragment = new PeopleRgsFragment();
+        }
+        companyRgsFragment = (CompanyRgsFragment) manager.findFragmentByTag(TAG_COMPANY);
+        if (companyRgsFragment == null) {
+            companyRgsFragment = new CompanyRgsFragment();
+        }
+    }
+
+    /**
+     * Opens the screen on the individual tab, matching the initial mIndex. A restored company
+     * fragment is only hidden, so its input waits behind its tab; any other fragment left in
+     * flContent is dropped so that nothing overlaps.
+     */
+    private void showStartTab() {
         FragmentTransaction initial = manager.beginTransaction();
         for (Fragment restored : manager.getFragments()) {
-            if (restored.getId() == R.id.flContent) {
+            if (restored == companyRgsFragment) {
+                initial.hide(restored);
+            } else if (restored != peopleRgsFragment && restored.getId() == R.id.flContent) {
                 initial.remove(restored);
             }
         }
-        initial.add(R.id.flContent, peopleRgsFragment).commit();
+        showOrAdd(initial, peopleRgsFragment, TAG_PEOPLE);
+        initial.commit();
         currentFragment = peopleRgsFragment;
     }
 
-    private void initFragment() {
-        companyRgsFragment = new CompanyRgsFragment();
-        peopleRgsFragment = new PeopleRgsFragment();
+    /**
+     * Shows a fragment that is already in flContent, or adds it there under its tag.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.flContent, fragment, tag);
+        }
     }
 
     @Override
@@ -110,10 +151,10 @@
         // adapter shows. A label matching neither tab leaves the current tab in place.
         horizontalAdapterPositon = position;
         if ("个人用户".equals(Constants.GroupEXAMINE[horizontalAdapterPositon])) {
-            selectTab(1);
+            selectTab(TAB_PEOPLE);
         }
         if ("企业用户".equals(Constants.GroupEXAMINE[horizontalAdapterPositon])) {
-            selectTab(2);
+            selectTab(TAB_COMPANY);
         }
     }
 
@@ -123,32 +164,33 @@
      * tabs.
      */
     public void selectTab(int position) {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Tapping the tab already shown does nothing, and the transaction begun above is dropped.
+        // Tapping the tab already shown does nothing.
         if (mIndex == position) {
             return;
         }
-        mIndex = position;
-        switch (mIndex) {
+        Fragment chosenFragment;
+        String chosenTag;
+        switch (position) {
             //个人用户
-            case 1:
-                if (peopleRgsFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment).show(peopleRgsFragment).commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment).add(R.id.flContent, peopleRgsFragment).commit();
-                }
-                currentFragment = peopleRgsFragment;
+            case TAB_PEOPLE:
+                chosenFragment = peopleRgsFragment;
+                chosenTag = TAG_PEOPLE;
                 break;
             //企业用户
-            case 2:
-                if (companyRgsFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment).show(companyRgsFragment).commit();
-                } else {
-                    fragmentTransaction.hide(currentFragment).add(R.id.flContent, companyRgsFragment).commit();
-                }
-                currentFragment = companyRgsFragment;
+            case TAB_COMPANY:
+                chosenFragment = companyRgsFragment;
+                chosenTag = TAG_COMPANY;
                 break;
-        }
+            // No such tab: the visible fragment and mIndex stay as they are.
+            default:
+                return;
+        }
+        mIndex = position;
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        showOrAdd(fragmentTransaction, chosenFragment, chosenTag);
+        fragmentTransaction.commit();
+        currentFragment = chosenFragment;
     }
 
 
